When a wait in the splash tests runs out of time, the failure says little or nothing. An unfinished application start-up passes silently into the next test, a missing error dialog ends in a bare null pointer exception, and a missing or repeated request is not identified. Each expired wait should fail with what was missing, and the stub server should always be stopped.

The helper runUntil returns null when its time is over, so every caller has to decide what an expired wait means. Three callers handle that case badly. stopServer ignores the result altogether, although its comment promises that the start-up ends there and not in the next test. The dialog lookup applies !! to the result. The check of the three request counts turns null into false and passes it to assertTrue without a message.

The teardown matters most. If isProjectFinished is still false after 20 seconds, stopServer stops the server and the test can pass while its start-up work carries on into the next one. There is a second gap in the same method: runUntil runs the app's main looper, so an exception from that work, or from the check itself, leaves stopServer before server.stop() is reached. I put the wait in a try block and the stop in finally, which covers both an expired wait and a thrown exception.

I keep runUntil as it is, because its nullable result is probably also useful for a wait that is expected to expire. Instead I add a small variant, await, which calls runUntil and throws an AssertionError with the number of seconds and a description of what was awaited. Its result is not nullable, so the dialog lookup no longer needs !!. If no ConfirmDialog appears, the present code throws a NullPointerException at that line; with await the message is "waited 30 s for the identity error dialog in vain". If the dialog does appear, the same AlertDialog comes back as today.

The request counts need something different, because there a count of 2 is as wrong as a count of 0, and a message about waiting would not tell them apart. I keep the 10 second limit and the condition that all three counts are 1 at the same moment, then compare a map of expected counts with a map of the actual ones. Suppose the commercial and version requests arrive once and the feedback request never does. Today assertTrue receives false and reports nothing more. With the maps, the failure shows feedback/create/ANDROID/1.0=0 beside the two entries that are 1. Reading the counts again after the wait loosens nothing: a repeated request that arrives in between now makes the test fail.

The stricter teardown can turn a test red that passes today, if its start-up never finishes within 20 seconds. That is intended, but it rests on the start-up finishing when the identity request fails too. It probably does, and running both tests has to confirm it. When a test body and the teardown both fail, JUnit reports both errors, so the new failure does not hide the first one. I see no need for a separate test of await, since it only adds a throw to runUntil.

@@ -45,10 +45,19 @@
 
     @After
     fun stopServer() {
-        // this test's application start-up ends here, not in the next test
-        runUntil(20) { ProjectManager.instance?.isProjectFinished?.takeIf { it } }
-        server.stop()
+        try {
+            // this test's application start-up ends here, not in the next test
+            await(20, "the end of the application start-up") {
+                ProjectManager.instance?.isProjectFinished?.takeIf { it }
+            }
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Like [runUntil], but fails the test, naming [what] was awaited, when the time runs out. */
+    private fun <T : Any> await(seconds: Int, what: String, check: () -> T?): T =
+        runUntil(seconds, check) ?: throw AssertionError("waited $seconds s for $what in vain")
 
     /** Lets the app's clock run (200 ms steps) and its threads work until [check] gives a value. */
     private fun <T> runUntil(seconds: Int, check: () -> T?): T? {
@@ -75,19 +84,23 @@
         assertEquals(View.VISIBLE, splash.binding.rootLayout.visibility)
         assertEquals("0 s", splash.binding.secondTick.text.toString())
         assertTrue(splash.isFinishing)
-        assertTrue(runUntil(10) {
-            (server.hits("commercial/incr/ANDROID/1.0") == 1 && server.hits("version/update/check/ANDROID/1.0") == 1 &&
-                server.hits("feedback/create/ANDROID/1.0") == 1).takeIf { it }
-        } ?: false)
+        val requests = listOf(
+            "commercial/incr/ANDROID/1.0",
+            "version/update/check/ANDROID/1.0",
+            "feedback/create/ANDROID/1.0"
+        )
+        runUntil(10) { requests.all { server.hits(it) == 1 }.takeIf { it } }
+        // compared as maps, so that a failure shows which request is missing or repeated
+        assertEquals(requests.associateWith { 1 }, requests.associateWith { server.hits(it) })
     }
 
     @Test
     fun identityFailureShowsTheErrorDialogAndStays() {
         server.setIdentityFails(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = runUntil(30) {
+        val dialog = await(30, "the identity error dialog") {
             splash.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.dialog as AlertDialog?
-        }!!
+        }
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(R.string.identity_verify_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
